The foreign income card formats its per-country tables every time it composes. In a lazy list that happens whenever the card scrolls back into view, so a calculation with many countries repeats all its currency formatting and list building during scrolling, when frame time is tightest, although the figures have not changed.

Composing the card again for the same calculation should not format the country rows again. What is displayed must stay the same: the same columns, row order, dashes for missing amounts and country codes, and no sub-header or table for an empty or absent detail list.

The two per-country tables in `foreignIncomeItem` are prepared inside the `item` content, in the middle of the composable calls that draw them. For each detail list, the code maps every entry to a new list of four strings and calls `formatTaxCurrency` for each amount that is present. It also allocates a new header list for each table. All of this runs whenever that content runs, and nothing is kept from one composition to the next.

This matters because of where the code sits. A lazy list drops items that leave the viewport and composes them again when they return, so scrolling past the card and back repeats the work. The cost grows with the data. If both detail lists hold 30 countries with all three amounts set, one composition makes 180 `formatTaxCurrency` calls and builds 60 row lists, and each later composition does the same for identical output.

The function is an extension on `LazyListScope`, and its body outside `item` runs when the list content is built, not when an individual card composes. That is the natural place for the mapping. I compute `pensionRows` and `otherIncomeRows` there, and the item lambda captures the finished lists. Composing the card then only passes existing lists to `TaxBandTable`. The column headers never vary, so one file-level `foreignDetailHeaders` serves both tables.

The obvious alternative is `remember(fi)` inside the item. It would help when the card recomposes in place, but remembered values are discarded when the item leaves the composition, and scrolling away and back is the case I care about most. It would also compare `fi` with its previous value on each recomposition, which could walk both detail lists if that type has structural equality. Preparing the rows outside `item` avoids both problems and needs no new import.

The trade-off is that the rows are now formatted when the list content is built, even if the user never scrolls down to this card. That is one pass over small lists, and I prefer paying for it there to paying during a scroll. If the surrounding content lambda runs again, the rows are built again, which is also what keeps them correct: a new `fi` reaches this function through that same path, and the new item lambda captures the new rows. I see no need for a separate invalidation key.

Take a pension list with two entries, the first with `grossIncome` 1000, `netIncome` 800 and no `taxDeducted`, the second with all three amounts. Under the present lines each composition makes five formatting calls, so three compositions make fifteen. With the new lines, building the content makes five calls and the three compositions add none. The first row still holds the country code, the two formatted amounts and the dash "\u2014" in the tax column, in that order.

The empty and absent cases need care, because the sub-header depends on them as well as the table. I keep `takeIf { it.isNotEmpty() }` ahead of the mapping, so an empty list and a null list both give null rows. The `?.let` around the sub-header and the table then skips both. Without that `takeIf`, an empty list would map to an empty but non-null list, and a bare heading would appear over a table with no rows. The two lists stay independent, so one table can still appear without the other.

I leave the values behind `InfoTable(pairs)` where they are. They are totals whose number does not depend on how many countries there are, so they are not what makes this card expensive. One thing to check is that `formatTaxCurrency` is an ordinary function and not a composable one, since it is now called outside composition. Its name and its use on plain amounts make that very likely, and the compiler would reject the call otherwise. The comments about row order, dashes and empty lists belong with the mapping, so they move with it, and the file header gains a sentence on when the rows are formatted.

A UI test should pin down the visible result: a detail list with a missing amount shows a dash in the right column, rows follow the order of the input, and an empty list shows no sub-header. It should also supply a different calculation and confirm that the new figures appear, since stale rows are the typical risk when work moves out of composition. Scrolling the card out of view and back should show the same table as before.

@@ -3,14 +3,38 @@
  * calculation. Each function emits one item, a section card with a header over a label/value table
  * built only from non-null fields, so absent figures add no rows. The foreign-income card also
  * appends a per-country table for each of its two detail lists that is present and non-empty.
+ * Their rows are formatted while the list content is built, not each time the card composes.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
+// Column headers shared by both per-country tables
+private val foreignDetailHeaders = listOf("Country", "Gross", "Net", "Tax Deducted")
+
 // Foreign income section: totals, then per-country detail tables when present
 private fun LazyListScope.foreignIncomeItem(fi: IndividualCalculation.Calculation.ForeignIncome) {
+    // Built outside item so that composing the card again reuses the rows. Each detail becomes one
+    // row in header order; a missing amount shows a dash, and the country code is shown as is.
+    // takeIf turns an empty list into null, so an empty or absent list shows neither sub-header
+    // nor table.
+    val pensionRows = fi.overseasPensionsStateBenefitsRoyaltiesDetail?.takeIf { it.isNotEmpty() }?.map { d ->
+        listOf(
+            d.countryCode,
+            d.grossIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
+            d.netIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
+            d.taxDeducted?.let { formatTaxCurrency(it) } ?: "\u2014"
+        )
+    }
+    val otherIncomeRows = fi.allOtherIncomeReceivedWhilstAbroadDetail?.takeIf { it.isNotEmpty() }?.map { d ->
+        listOf(
+            d.countryCode,
+            d.grossIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
+            d.netIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
+            d.taxDeducted?.let { formatTaxCurrency(it) } ?: "\u2014"
+        )
+    }
     item {
         SectionCard {
             SectionHeader("Foreign Income")
@@ -24,37 +48,13 @@
             }
             InfoTable(pairs)
 
-            // takeIf turns an empty list into null, so an empty or absent list shows neither
-            // sub-header nor table.
-            fi.overseasPensionsStateBenefitsRoyaltiesDetail?.takeIf { it.isNotEmpty() }?.let { details ->
+            pensionRows?.let { rows ->
                 TaxCalcSubSectionHeader("Overseas Pensions / Benefits / Royalties")
-                // Each detail becomes one row in header order; a missing amount shows a dash, and
-                // the country code is shown as is.
-                TaxBandTable(
-                    listOf("Country", "Gross", "Net", "Tax Deducted"),
-                    details.map { d ->
-                        listOf(
-                            d.countryCode,
-                            d.grossIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
-                            d.netIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
-                            d.taxDeducted?.let { formatTaxCurrency(it) } ?: "\u2014"
-                        )
-                    }
-                )
+                TaxBandTable(foreignDetailHeaders, rows)
             }
-            fi.allOtherIncomeReceivedWhilstAbroadDetail?.takeIf { it.isNotEmpty() }?.let { details ->
+            otherIncomeRows?.let { rows ->
                 TaxCalcSubSectionHeader("All Other Income Received Whilst Abroad")
-                TaxBandTable(
-                    listOf("Country", "Gross", "Net", "Tax Deducted"),
-                    details.map { d ->
-                        listOf(
-                            d.countryCode,
-                            d.grossIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
-                            d.netIncome?.let { formatTaxCurrency(it) } ?: "\u2014",
-                            d.taxDeducted?.let { formatTaxCurrency(it) } ?: "\u2014"
-                        )
-                    }
-                )
+                TaxBandTable(foreignDetailHeaders, rows)
             }
         }
     }
